On the map services menu, tapping a card twice quickly, or tapping two cards almost together, can crash the app. The second tap asks for an action that belongs to a screen the user has already left. Such a late tap should be ignored, and the first one should open its destination as usual.

Each card is also described in two distant places, once for its access flag and once for its destination, so the two can drift apart. The menu should be defined in one place, with the same cards hidden for the same flags and the same destinations.

The four cards on this screen each have a click listener that calls findNavController().navigate with an action id, and nothing stands between the tap and that call. The ids all start with action_favoriteLocationFragment_to_, so these are probably actions defined on this screen's own destination in the navigation graph. The Navigation library resolves an action id against the current destination, not against the fragment that owns the clicked view. If the current destination does not know the id, navigate throws an IllegalArgumentException.

This matters because the current destination changes as soon as the first navigate call is handled, while the old view can stay on the screen a little longer. During that time the cards are still laid out and clickable. A second tap that is already queued, or a second finger on another card, therefore reaches a listener whose action no longer applies.

Take a double tap on cvMyPoi with bMyPOI true. Under the present lines, the first tap navigates with action_favoriteLocationFragment_to_myPoiFragment and the my-POI screen becomes the current destination. The second tap passes the same id, the lookup fails on the new destination, and the exception ends the app. With the guard, the first tap finds the action and navigates. The second tap gets null from getAction on the new destination, so openCard returns without doing anything. Tapping cvMyPoi and then cvOtherPoi in quick succession goes the same way: the first card wins.

I want the guard to ask the question that navigate itself asks, so openCard checks whether currentDestination?.getAction(actionId) is non-null before it navigates. Comparing the current destination's id with this screen's id would also work, but it needs one more id from the graph, and I would have to confirm how that id is spelled. The action ids are already in use here. The safe call also covers a controller with no current destination, in which case the tap is ignored.

A time-based debounce is the other obvious option, and I prefer not to use it. Any interval is a guess: too short and a slow device still crashes, too long and a legitimate tap after coming back is lost. Disabling the cards after the first tap would need code to enable them again. Asking the controller needs no stored state, so when the user returns to the menu the action is found again and the cards work.

The guard has a cost. If someone later connects a card to an action that does not exist on this destination, the tap silently does nothing, where today it fails loudly. I accept that, because each card's action is easy to check by hand or in a test, whereas the race is hard for a user to avoid. The ids stay generated R.id constants, so a misspelled name still fails at compile time.

The second weakness is the layout of the code. checkAccess decides which cards are hidden, and event, further down, decides where each card leads. Adding a card means touching both functions, and forgetting the first one would show a card to users whose flag is false. Since every listener has to change for the guard anyway, this is the right moment to put a card's view, flag and action id into a single call. setCards then reads as the whole menu, and setCard applies one entry.

The access rules themselves must not move. A false bMyPOI hides cvMyPoi, a false bServiceCenter hides cvMapService, and a false bOtherPOI hides both cvOtherPoi and cvSavePoi. I keep the comment about that shared flag beside the two calls that use it. setCard only ever sets GONE and never sets VISIBLE, so an allowed card keeps the visibility that the layout gives it, as the existing KDoc says. With bMyPOI true and the other two flags false, only cvMyPoi remains, both before and after.

One small difference is that a hidden card no longer gets a listener at all. Today every card gets one, and the code relies on GONE views receiving no touches. The user sees no change, and the reachable destinations are the same. The mixture of visibility = View.GONE and isVisible = false also disappears, because setCard hides every card in one way. That leaves the isVisible import unused, so it goes too.

The back handler in event keeps calling navigateUp exactly as it does now. That call takes no action id, so it cannot fail through the lookup described above, and I leave it alone. With the card listeners gone, event deals only with back navigation. The header comment names checkAccess and says that hiding happens before any listener is set, so it has to be reworded to describe setCards and the ignored late taps.

A test should use a TestNavHostController with the real graph set to this screen. It should click each allowed card and check the resulting destination, since that also catches an action id that the guard would otherwise swallow. It should then call performClick twice on the same card, and once each on two different cards, and expect the first destination with no exception. Finally, it should set each flag to false in turn and check which cards are GONE, including that bOtherPOI hides two of them.

@@ -1,6 +1,7 @@
 /*
- * Shows a menu of map-related cards, each of which navigates to its own destination. Before any
- * listener is set, checkAccess hides the cards that the flags in Constant.userAccess do not allow.
+ * Shows a menu of map-related cards, each of which navigates to its own destination. setCards
+ * hides the cards that the flags in Constant.userAccess do not allow and sets the listeners of the
+ * others. A tap that arrives after another card has already navigated away is ignored.
  * The toolbar's first callback and the back handler both navigate up. The help number 38 is used
  * both on creation and for the toolbar's help action.
  */
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.evmenix.shahrnikusers.R
@@ -30,7 +30,7 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = FragmentFavoriteLocationBinding.inflate(inflater, container, false)
-        checkAccess()
+        setCards()
         setToolbar()
         event()
         UrlHelper.getFirstHelp(requireContext(), 38)
@@ -41,20 +41,24 @@
      * GONE removes a card from the layout, so the remaining cards close up; cards whose flag is
      * true keep their layout visibility.
      */
-    private fun checkAccess() {
-        if (!Constant.userAccess.bMyPOI) {
-            binding.cvMyPoi.visibility = View.GONE
+    private fun setCard(card: View, isAllowed: Boolean, actionId: Int) {
+        if (!isAllowed) {
+            card.visibility = View.GONE
+            return
         }
+        card.setOnClickListener { openCard(actionId) }
+    }
+
+    /**
+     * The whole menu: one call per card, with its access flag and the action that it opens.
+     */
+    private fun setCards() {
+        val flags = Constant.userAccess
+        setCard(binding.cvMapService, flags.bServiceCenter, R.id.action_favoriteLocationFragment_to_mapServicesFragment)
+        setCard(binding.cvMyPoi, flags.bMyPOI, R.id.action_favoriteLocationFragment_to_myPoiFragment)
         // The single bOtherPOI flag controls two cards: the other-POI list and the saved-POI list.
-        if (!Constant.userAccess.bOtherPOI) {
-            binding.cvOtherPoi.visibility = View.GONE
-            binding.cvSavePoi.visibility = View.GONE
-        }
-        if (!Constant.userAccess.bServiceCenter) {
-            // Setting isVisible to false also sets GONE, the same effect as the two branches
-            // above.
-            binding.cvMapService.isVisible = false
-        }
+        setCard(binding.cvOtherPoi, flags.bOtherPOI, R.id.action_favoriteLocationFragment_to_otherPoiListFragment)
+        setCard(binding.cvSavePoi, flags.bOtherPOI, R.id.action_favoriteLocationFragment_to_savedPoiListFragment)
     }
 
     private fun setToolbar() {
@@ -76,23 +80,17 @@
         ) {
             findNavController().navigateUp()
         }
+    }
 
-        // Listeners are set on every card, but a card hidden by checkAccess is GONE and receives
-        // no touches, so only the allowed destinations can be reached.
-        binding.cvMapService.setOnClickListener {
-            findNavController().navigate(R.id.action_favoriteLocationFragment_to_mapServicesFragment)
-        }
-
-        binding.cvMyPoi.setOnClickListener {
-            findNavController().navigate(R.id.action_favoriteLocationFragment_to_myPoiFragment)
-        }
-
-        binding.cvOtherPoi.setOnClickListener {
-            findNavController().navigate(R.id.action_favoriteLocationFragment_to_otherPoiListFragment)
-        }
-
-        binding.cvSavePoi.setOnClickListener {
-            findNavController().navigate(R.id.action_favoriteLocationFragment_to_savedPoiListFragment)
+    /**
+     * Navigates only while the current destination still knows the action. After a first tap has
+     * navigated, the cards can stay touchable for a moment, and navigating again with an action of
+     * this screen would throw.
+     */
+    private fun openCard(actionId: Int) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId)
         }
     }
 }
